When the patient management fragment's view is torn down and rebuilt on the same instance, it starts another chat client and loses track of the earlier one. The earlier client is never released, and a single incoming message can reach the JavaScript side more than once. However often the view is rebuilt, the fragment should listen for chat messages through one client, and that client should be released when the fragment is destroyed. Destroying a fragment that never got a view should not crash, and an instance used again after destruction should receive messages again.

The fault is a lifetime mismatch. onViewCreated runs once per view, yet it assigns a new IMCoreClient to the field every time and registers a listener on the "all_chat_session" channel. onDestroy runs once per fragment and calls destroy on whatever the field holds at that moment. With one view the two balance. With a second view on the same instance, the assignment overwrites the only reference to the first client, and nothing can release it afterwards.

The code right beside it already expects the repeat. The EventBus registration just above the client is guarded by isRegistered, and the block after the listener detaches reactRootView from its old parent before adding it to the new frame. Both make sense only if onViewCreated can run again for the same fragment. The chat client is the one piece of setup there that ignores this.

Take a fragment whose view is built, torn down and built again. Under the present lines two clients have been created, call them A and B, and the field holds B. One incoming message probably goes to both listeners, since both are registered on the same channel, so JavaScript is told about it twice; how the client dispatches internally still has to be checked. On destruction only B is released and A stays behind. Under the new lines the second pass finds the field already set and skips creation, so A is the only client, it hears the message once, and it is the one released.

I want creation to happen only when the field is null, with the construction and the registration moving together into a private method. Guarding the construction alone would not be enough: the registration would still run on every pass and put a second listener on the same client. Re-attaching the root view, on the other hand, must still happen for every new view, so it stays in onViewCreated and keeps its place after the client setup.

One alternative is to release the client in onDestroyView and build a new one each time. That balances the calls, but the fragment would then hear nothing through this route while it is alive without a view, although the root view is deliberately kept for that period. Another is to destroy the old client just before creating the next. That works too, but it drops and rebuilds a registration that has nothing to do with the view. One client per fragment matches how reactRootView is already treated.

Keeping the client makes onDestroy matter more. If the field still held a released client, an instance that is added again after destruction would see a non-null value, skip creation and stay deaf to new messages. So the field has to be cleared once destroy has been called. The same spot has a related hole: a fragment destroyed before onViewCreated ever ran has a null field, and the present call throws a NullPointerException. Checking the field there covers that case as well.

One thing needs a look: the client is constructed with getActivity(), so it now keeps the activity from the first view. When a view is rebuilt within one activity, that is the same object. It would differ only if the fragment instance were retained across an activity recreation, and I should confirm that this fragment is not used that way. The field comment also has to change, because it should say that the first onViewCreated creates the client and later ones reuse it.

A test should run onViewCreated twice on one instance and check that one client is constructed, that one registration is made, and that a single received message is forwarded once. It should also check that the root view ends up in the second frame, so the reordering loses nothing. Two further cases belong with it: onDestroy without a prior onViewCreated finishes quietly, and onViewCreated after onDestroy builds and registers a fresh client. A plain single-view run should still show one creation and one release.

@@ -76,7 +76,8 @@
      */
     ReactRootView reactRootView;
     /**
-     * Created in onViewCreated and released in onDestroy.
+     * Created by the first onViewCreated and reused when the view is recreated, so the fragment
+     * never has more than one chat listener; released and cleared in onDestroy.
      */
     private IMCoreClient imCoreClient;
 
@@ -95,6 +96,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The client belongs to the fragment, not to its view: a second one would forward every
+        // message again and leave the first without anyone to release it.
+        if (imCoreClient == null) {
+            startChatListening();
+        }
+        // After the view is recreated, the root view from an earlier initView may still belong to
+        // the old layout; a view can have only one parent, so it is detached before being added
+        // here.
+        if (reactRootView != null) {
+            if (reactRootView.getParent() != null) {
+                ((ViewGroup) reactRootView.getParent()).removeView(reactRootView);
+            }
+            frameRootView.addView(reactRootView);
+        }
+    }
+
+    /**
+     * Creates the chat client and registers its only listener; called just while there is no
+     * client.
+     */
+    private void startChatListening() {
         imCoreClient = new IMCoreClient(getActivity());
         // Listens on the "all_chat_session" channel; only received messages are forwarded, and the
         // send and state-update callbacks do nothing.
@@ -133,15 +155,6 @@
                     }
                 }
         );
-        // After the view is recreated, the root view from an earlier initView may still belong to
-        // the old layout; a view can have only one parent, so it is detached before being added
-        // here.
-        if (reactRootView != null) {
-            if (reactRootView.getParent() != null) {
-                ((ViewGroup) reactRootView.getParent()).removeView(reactRootView);
-            }
-            frameRootView.addView(reactRootView);
-        }
     }
 
     /**
@@ -226,7 +239,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        imCoreClient.destroy();
+        // There is no client if the view was never created. The field is cleared so that an
+        // instance added again starts a new client instead of keeping the released one.
+        if (imCoreClient != null) {
+            imCoreClient.destroy();
+            imCoreClient = null;
+        }
     }
 
     /**
